The notes table's own columns are spelled out separately in three methods: the create statement, the conversion to ContentValues and the conversion from a Cursor. The create statement even repeats the names as text instead of using the public column constants. Nothing ties the three together, so a column added or renamed in one place and missed in another still compiles and only goes wrong at run time. Please have each note column described once, with all three operations following that description. The generated SQL, stored values, read results and existing public names must stay exactly as they are.

The knowledge about a note's own columns is spread over three methods. The create statement lists them with their SQL types, createContentValues puts them one by one, and the two-argument create reads them back one by one. Each list is complete today and they agree with each other, so nothing is broken at present. The weakness is that the agreement is kept by hand.

The create statement is the loosest of the three. It contains the text noteable_id integer, noteable_type integer and content text as literals, although COLUMN_NOTEABLE_ID, COLUMN_NOTEABLE_TYPE and COLUMN_CONTENT exist with the same names. The writes and reads do use the constants. If somebody changes a constant's value, writes and reads follow it while the created table keeps the old name, and the compiler has no reason to complain.

The other failure is an incomplete addition. Suppose a fourth column goes into the create statement and the read side but not into the ContentValues. Everything compiles, inserts succeed if the column is nullable, and the field quietly comes back empty. Leave it out of the SQL instead and the error only appears when a statement runs. I want a shape where forgetting one half of a column is a compile error.

A smaller step would be to put the constants into the SQL and add a helper around getColumnIndexOrThrow for the reads. That cures the repeated names, but it leaves three parallel lists, which is the larger part of the problem. So I go one step further and describe each column in a private enum, NoteField, with its name, its SQL type, a write and a read. Because write and read are abstract, an entry that lacks either one does not compile.

I keep the enum typed by hand instead of making it clever. Each entry calls the Note getter and setter directly, so there is no reflection and no switch on a type tag. The price is more lines than the three lists take now, since every entry carries two small method bodies. I accept that, because the lines for one column sit together and can be checked at a glance.

The SQL has to come out character for character the same, because it defines a stored table. Today the middle part is noteable_id integer,noteable_type integer,content text, followed by a comma and then END(true). The loop appends the name, a space, the type and a comma for each entry. With entries in the order id, type, content, it yields noteable_id integer,noteable_type integer,content text, with that same trailing comma, and END(true) is appended after it. The existing comment about the trailing comma therefore stays true.

Take a note with noteable id 42, noteable type 1 and content "Call back Monday". The present lines put noteable_id = 42, noteable_type = 1 and content = "Call back Monday" after the inherited overload has run. The new loop makes the same three put calls with the same getter expressions, in the same order and at the same point. The overload of put that gets chosen cannot shift either, since the argument expressions do not change. A null content is still put as null, as it is now.

Reading that row back works the same way. Each entry receives the index from getColumnIndexOrThrow and calls getInt or getString exactly as before. If the cursor holds noteable_id and noteable_type but lacks content, the present code sets the first two fields and then throws IllegalArgumentException at the third lookup. The loop looks up one index at a time, so it also sets the first two and throws at the third. Resolving all indexes up front would change that partial state, so I avoid it.

Two details of the enum need care. Calling values() copies the array each time, and create probably runs once per row of a list, so I hold the entries in a static array, NOTE_FIELDS. That array must be declared above INSTANCE, because static fields initialise in textual order. If the base constructor ever asks for the create statement, the array has to be filled already. The fields column and type are package-private within the enum because the bodies of the entries inherit them, which they would not do with private ones.

Nothing changes for callers. The note queries build their SQL from TABLE_NAME and the COLUMN_ constants, and NoteWithUserQuery maps its rows through INSTANCE.create(cursor); those names and signatures all stay. The enum is private, so nobody outside can come to depend on it. A future column still needs its own constant and probably a migration for databases that already exist, so this tidies the mapping without making schema changes free.

A test should pin the create statement by checking that it contains the exact middle text, trailing comma included, since that is what a careless reordering of entries would break. A second test should convert the example note to ContentValues, put those values in a matching cursor row, and read back 42, 1 and "Call back Monday". A third should give create a cursor without content and expect IllegalArgumentException. All three should hold on the present code as well, which makes them a fair check of a refactor.

@@ -3,7 +3,8 @@
  * type, and converts between Note objects and ContentValues or Cursor rows. Writing goes through
  * createContentValues and reading goes through create. Both first pass the note to the inherited
  * overload and then handle the three note columns. The note queries share the single instance,
- * INSTANCE.
+ * INSTANCE. NoteField describes each note column once, and the create statement, the writes and
+ * the reads all loop over those descriptions.
  */
 package com.welsara.modules.note.data.columns;
 
@@ -27,6 +28,10 @@
     public static final String COLUMN_NOTEABLE_TYPE = "noteable_type";
     public static final String COLUMN_CONTENT = "content";
 
+    // Held here because values() copies the array on every call. It is declared before INSTANCE so
+    // that it is already filled when the instance is constructed.
+    private static final NoteField[] NOTE_FIELDS = NoteField.values();
+
     public static final NoteColumns INSTANCE = new NoteColumns();
 
     private static final String CONTENT_TYPE = createUriType(TABLE_NAME);
@@ -42,10 +47,10 @@
         
         // The three note columns go between the inherited start and END(true), and the trailing
         // comma separates content from what END appends.
-        sql.append("noteable_id integer"
-                + ",noteable_type integer"
-                + ",content text"
-        		+ ","+ END(true));
+        for (NoteField field : NOTE_FIELDS) {
+            sql.append(field.column).append(" ").append(field.type).append(",");
+        }
+        sql.append(END(true));
         return sql.toString();
     }
     
@@ -71,9 +76,9 @@
         // The inherited overload fills its columns first, then the three note columns are put into
         // the same ContentValues.
         createContentValues(values, item);
-        values.put(COLUMN_NOTEABLE_ID, item.getNoteableId());
-        values.put(COLUMN_NOTEABLE_TYPE, item.getNoteableType());
-        values.put(COLUMN_CONTENT, item.getContent());
+        for (NoteField field : NOTE_FIELDS) {
+            field.write(values, item);
+        }
 
         return values;
     }
@@ -100,10 +105,60 @@
         createEntityFromCursor(cursor, note);
         // getColumnIndexOrThrow throws IllegalArgumentException when the cursor lacks a column, so
         // the projection must include all three note columns.
-        note.setNoteableId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NOTEABLE_ID)));
-        note.setNoteableType(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NOTEABLE_TYPE)));
-        note.setContent(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CONTENT)));
+        for (NoteField field : NOTE_FIELDS) {
+            field.read(cursor, cursor.getColumnIndexOrThrow(field.column), note);
+        }
 
         return note;
     }
+
+    // One entry per note column, in the order the create statement lists them. Each entry has to
+    // supply both directions, so a column cannot be written without also being read.
+    private enum NoteField {
+        NOTEABLE_ID(COLUMN_NOTEABLE_ID, "integer") {
+            @Override
+            void write(ContentValues values, Note note) {
+                values.put(column, note.getNoteableId());
+            }
+
+            @Override
+            void read(Cursor cursor, int index, Note note) {
+                note.setNoteableId(cursor.getInt(index));
+            }
+        },
+        NOTEABLE_TYPE(COLUMN_NOTEABLE_TYPE, "integer") {
+            @Override
+            void write(ContentValues values, Note note) {
+                values.put(column, note.getNoteableType());
+            }
+
+            @Override
+            void read(Cursor cursor, int index, Note note) {
+                note.setNoteableType(cursor.getInt(index));
+            }
+        },
+        CONTENT(COLUMN_CONTENT, "text") {
+            @Override
+            void write(ContentValues values, Note note) {
+                values.put(column, note.getContent());
+            }
+
+            @Override
+            void read(Cursor cursor, int index, Note note) {
+                note.setContent(cursor.getString(index));
+            }
+        };
+
+        final String column;
+        final String type;
+
+        NoteField(String column, String type) {
+            this.column = column;
+            this.type = type;
+        }
+
+        abstract void write(ContentValues values, Note note);
+
+        abstract void read(Cursor cursor, int index, Note note);
+    }
 }
